The daily statistics test covers one run only. It checks that the run writes five rows and looks closely at the first two, but three things go unchecked. Nobody checks that every row carries the same batch code or that no item is written twice. Nobody checks what happens when the job runs again on the same day, which is what a manual retrigger or a misfire would do. And the test leaves its statistics rows behind. The tests should show that a repeated run replaces the earlier figures instead of adding to them, and that each run forms one clean batch.

Today `statisticsJobWritesYesterdaysFigures` seeds orders and dispatches around yesterday's boundaries and inserts a stale statistics row. It fires `statisticsJob` once and reads yesterday's rows ordered by id. It asserts there are five rows. From the first row it takes the batch code and checks that it is fourteen characters long and falls between the start and end of the run. It compares the amounts of rows 0 and 1 with the expected counts and the item name of row 0. Finally it asserts that no statistics row in the table has a different batch code.

That last assertion already shows the stale 'old' row is gone. But it only covers data the test planted by hand. The comment on the test says "yesterday's earlier figures are replaced", and the most common way earlier figures arise is a previous run of the job itself. A job that deletes rows by some other marker could pass the current test and still double its figures when it is fired twice in a day. Nothing covers that case.

There are also gaps within a single run. Only row 0's batch code is read, so a run that stamps a fresh code per row, for example by calling the clock once per insert across a second boundary, could go unnoticed in rows 1 to 4. The later `batch_code <> ?` count would catch that too, but the failure message would then point at the whole table and not at the run. Nothing checks that items are distinct either. A job that writes `logistics_order_created` twice and drops some other figure would still produce five rows.

I plan to pull the two recurring pieces of the statistics tests into small helpers next to `fireAndCollect`. The first reads yesterday's statistics rows with the same query and the same `ORDER BY id` the test uses now. It has to be an instance method, because it uses `jdbc` from `GatewayTestSupport`, and I do not want to rely on that field being static. The second takes those rows and does three things. It asserts there are exactly five. It asserts the first batch code is fourteen characters long. It then walks every row, asserting each carries that same batch code and adding each item to a `HashSet`, where a failed add means an item occurs twice. It returns the batch code. This helper touches no database, so it can be static like `fireAndCollect`. It needs `java.util.HashSet` and `java.util.Set` as new imports.

In the existing test, the query, the size assertion and the batch extraction collapse into two calls to these helpers. The stamp check stays exactly as it is. It still parses the batch with `yyyyMMddHHmmss`, still checks `batch.length() == 14` and the start/end window, and still gives the same message. The amount and item assertions on rows 0 and 1 and the table-wide batch count are also unchanged. No existing check is dropped. The size check of five moves into the helper with the same message, and the helper adds the per-row batch and distinct-item checks on top.

The new case fires the job twice. Before the first run it inserts one order, `p6r1`, at `CURDATE() - INTERVAL 6 HOUR`, so yesterday has at least one order of its own and the first figure cannot be trivially zero. It fires `statisticsJob`, reads the rows and takes the batch through the helper. Then it sleeps a little over a second and fires again.

The sleep is needed because the batch code resolves to the second. Without a pause, both runs could fall in the same second and share the code, and then a test asserting that the first batch is gone would say nothing useful. A pause of 1100 milliseconds after the first run returns guarantees that the second run starts in a later second.

After the second run, the test asserts four things. The new batch code sorts after the old one, and because the format is fixed-width year-to-second digits, string comparison is chronological. The row count matches the first run. Row by row, the item and the amount are the same as before, since the data in between has not changed. And no row with the first batch code is left.

The equal-amount assertion is what catches doubling. Suppose the first run is stamped 20240101120000 and writes `logistics_order_created` with amount 3. A job that failed to remove its earlier run would leave ten rows for yesterday, and the helper's count of five would fail. A job that instead added the new count onto the old rows would show 6 against 3 in the per-row comparison. A correct job leaves five rows stamped 20240101120001 or later, with amount 3 again.

I considered comparing the second run with freshly computed counts, as the first test does for orders and dispatches. The test only knows the names of the first item, though, and comparing against the first run's own output covers all five items without guessing their names. It keeps the test honest about what it knows.

Cleanup has to change as well. The first test's `finally` removes its orders and dispatch but leaves the five statistics rows it caused, plus the stale row if the job failed before replacing it. Both statistics tests will now delete yesterday's statistics rows in their `finally` blocks. These rows are dated relative to the current day, so they can only come from these tests. The new test also deletes `p6r1`. I use a separate prefix for it so that it cannot clash with the `p6o%` cleanup of the other test.

Two edge cases remain. A run that straddles midnight would move `CURDATE()` under both tests. That risk already exists in the current test, and the new one does not make it worse. The `ORDER BY id` comparison assumes the job writes its items in the same order each time. That is probably so for a job that computes a fixed list of figures, and it is what the current test already relies on when it names row 0 and row 1.

@@ -5,8 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,25 @@
 		fireJob(jobName);
 		List<String> lines = requests(prefix);
 		return lines.subList(before, lines.size());
+	}
+
+	/** Yesterday's rows of the daily statistics, in the order the run wrote them. */
+	private List<Map<String, Object>> yesterdaysStatistics() {
+		return jdbc.queryForList(
+				"SELECT batch_code, item, amount FROM xn_m_statistics WHERE statistics_date = CURDATE() - INTERVAL 1 DAY ORDER BY id");
+	}
+
+	/** Checks that the rows form one run of five figures: one batch code of fourteen characters, no item twice. */
+	private static String sharedBatch(List<Map<String, Object>> rows) {
+		assertEquals(5, rows.size(), rows.toString());
+		String batch = (String) rows.get(0).get("batch_code");
+		assertEquals(14, batch.length(), batch);
+		Set<Object> items = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			assertEquals(batch, row.get("batch_code"), rows.toString());
+			assertTrue(items.add(row.get("item")), "item written twice in " + rows);
+		}
+		return batch;
 	}
 
 	@Test
@@ -111,10 +132,8 @@
 			long start = System.currentTimeMillis() / 1000 * 1000;
 			fireJob("statisticsJob");
 			long end = System.currentTimeMillis();
-			List<Map<String, Object>> rows = jdbc.queryForList(
-					"SELECT batch_code, item, amount FROM xn_m_statistics WHERE statistics_date = CURDATE() - INTERVAL 1 DAY ORDER BY id");
-			assertEquals(5, rows.size(), rows.toString());
-			String batch = (String) rows.get(0).get("batch_code");
+			List<Map<String, Object>> rows = yesterdaysStatistics();
+			String batch = sharedBatch(rows);
 			long stamp = new SimpleDateFormat("yyyyMMddHHmmss").parse(batch).getTime();
 			assertTrue(batch.length() == 14 && stamp >= start && stamp <= end, batch + " not in " + new Date(start) + " .. " + new Date(end));
 			assertEquals(orders, ((Number) rows.get(0).get("amount")).longValue(), rows.toString());
@@ -124,6 +143,37 @@
 		} finally {
 			jdbc.update("DELETE FROM xn_m_logistics_order WHERE id LIKE 'p6o%'");
 			jdbc.update("DELETE FROM xn_m_dispatch WHERE id = 'p6d1'");
+			jdbc.update("DELETE FROM xn_m_statistics WHERE statistics_date = CURDATE() - INTERVAL 1 DAY");
+		}
+	}
+
+	/**
+	 * A second run on the same day counts the same rows again and replaces the figures of the first run instead of
+	 * adding to them: only the later batch is left, with the same items and amounts.
+	 */
+	@Test
+	void statisticsJobRunAgainReplacesTheEarlierBatch() throws Exception {
+		jdbc.update("INSERT INTO xn_m_logistics_order (id, create_time) VALUES ('p6r1', CURDATE() - INTERVAL 6 HOUR)");
+		try {
+			fireJob("statisticsJob");
+			List<Map<String, Object>> first = yesterdaysStatistics();
+			String firstBatch = sharedBatch(first);
+			// the batch code is stamped to the second, so the second run has to start in a later second
+			Thread.sleep(1100);
+			fireJob("statisticsJob");
+			List<Map<String, Object>> second = yesterdaysStatistics();
+			String secondBatch = sharedBatch(second);
+			assertTrue(secondBatch.compareTo(firstBatch) > 0, firstBatch + " then " + secondBatch);
+			assertEquals(first.size(), second.size(), second.toString());
+			for (int i = 0; i < first.size(); i++) {
+				assertEquals(first.get(i).get("item"), second.get(i).get("item"), second.toString());
+				assertEquals(((Number) first.get(i).get("amount")).longValue(),
+						((Number) second.get(i).get("amount")).longValue(), first + " then " + second);
+			}
+			assertEquals(0, count("SELECT COUNT(*) FROM xn_m_statistics WHERE batch_code = ?", firstBatch));
+		} finally {
+			jdbc.update("DELETE FROM xn_m_logistics_order WHERE id = 'p6r1'");
+			jdbc.update("DELETE FROM xn_m_statistics WHERE statistics_date = CURDATE() - INTERVAL 1 DAY");
 		}
 	}
 }
